The main screen always comes up under the title declared for the activity, because nothing in the launching intent influences it. Code that opens the screen for a particular purpose has no way to say what it should be called. Let a launch optionally supply the title, also when an already open screen receives a new launch. Launches that supply none must look as they do today.

At present onCreate calls the superclass, inflates app_main and stops there. It never looks at getIntent(), so whatever a caller puts into the launching intent is ignored, and the screen keeps the title the framework gives it from the activity's declaration. The class also has no onNewIntent, so a second launch delivered to a live instance changes nothing either. A caller that wants a more specific title has no supported route to one.

I want the title to travel as an optional intent extra, with its key published as the constant EXTRA_TITLE on MainActivity. An intent is already how the screen gets started, and it survives where a static field would not: the framework hands it to the instance it creates, so there is no shared value to set beforehand or clear afterwards. A static setter would fit the static style of hello01, but it would leak one launch's title into the next. I read the extra as a CharSequence, so a plain String works and styled text is allowed too.

The less obvious case is reuse. If the screen is open under "Reports" and a new intent without a title arrives, leaving "Reports" in place would be wrong. So onCreate stores getTitle() in defaultTitle before applying anything, and a missing or empty extra puts that value back. onNewIntent also calls setIntent, so that getIntent() returns the latest launch and a recreation for a configuration change reads that title and not the first one. After the process has been killed the system may supply the original intent again; I accept that for an optional title. Whether onNewIntent runs at all depends on the launch mode or flags, which still has to be checked in the manifest if reuse is expected.

Taking values: a launch with EXTRA_TITLE set to "Reports" shows the declared title under the present lines, and "Reports" under the new ones. A launch with no extra, or with "", shows the declared title both before and after. A value of another type, such as an Integer, reads back as null and so also falls back to the declared title. Where the title appears depends on the theme, and a theme without a title bar probably shows it only in places such as accessibility announcements.

The layout call keeps its place and argument, and the class name does not change, which matters because an existing launch test compares the launch component's class name with MainActivity.class.getName(). New tests should pin down four things: a supplied title is what getTitle() returns after onCreate, an absent or empty one leaves the declared title, a new intent replaces the title, and a new intent without one restores the declared title after a custom one.

@@ -7,11 +7,20 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching intent: the title to show for this
+	 * screen. When it is missing or empty, the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private CharSequence defaultTitle;
 
 	/**
 	 * Because it is static, it can be called as MainActivity.hello01(args) with no created
@@ -161,5 +170,25 @@
 		// Inflates the app_main layout resource and makes it the root view; changing the R.layout
 		// id here is how this screen's content is changed.
 		setContentView(R.layout.app_main);
+		// Remember the declared title before replacing it, so a later intent can return to it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that recreation for a configuration change shows its title.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 }
